The hotel import check looks for an existing booking file using the PNR exactly as the operator enters it. A locator copied from a voucher often carries stray spaces, such as "4581 220 937" or a trailing blank. The check then searches for that spaced text and can miss the file that already holds the booking. Please let the check also recognise such a PNR without its whitespace when the text as entered finds nothing. A PNR that matches as entered must behave as it does today. The "found" message should show the locator that actually matched.

The validator makes sure a provider and a PNR are present, looks for a booking file that already holds the booking, and stores the outcome under BOOKING_FILE. The only test on the PNR is TextUtil.isBlank, so any text with a visible character goes on. It is then passed unchanged to findBookingFile, which hands it to the record locator criterion. Nothing in between looks at whitespace inside or around the locator.

That matters because a null result is a legitimate answer here. A lookup that fails over a stray blank looks the same as a booking that is really new: no message is added and null is stored. Later steps then probably treat the import as a fresh one, which is the situation this check is there to prevent. Operators paste locators from vouchers and mails, where long numbers are often printed in groups, so this input is ordinary.

The simplest remedy would be to strip whitespace before the only search. I decide against it because I can't rule out stored locators that contain a space themselves. Those are found today when typed the same way, and cleaning first would lose them. So the text as entered is searched first, and the compact form only gets a turn when that search returns null. Where both "AB 12" and "AB12" exist for a provider, typing "AB 12" still yields the file it yields now. Writing the cleaned value back into the params is also tempting, but other steps may read them, and this change is about the lookup alone.

Take a file stored under "4581220937" and the input "4581 220 937". Assuming the criterion compares the text as given, the present lines search once for the spaced text, get null, add no message and store null. With the new lines that first search still returns null, removeWhitespace gives "4581220937", and the second search returns the file. The message is then added with "4581220937" as its second argument. For the input "4581220937" the first search finds the file, the fallback is skipped, and the message has the same arguments as before.

The fallback has two guards. If the compact form equals the entered text, there is nothing new to ask, so a clean PNR without a match still costs one search. If the compact form is blank, the second search is skipped. That can happen with an input made only of a non-breaking space, should TextUtil.isBlank not count that character as blank. An empty locator must never reach the query, since I don't know what it would match.

For the whitespace itself I use a pattern combining \s with the Unicode separator category \p{Z}. In Java, \s alone covers only the ASCII characters by default, and text copied from web pages or documents often brings a non-breaking space along. String.trim would miss that one, and it would miss the inner gaps too. I leave letter case and hyphens alone, because a locator that differs there may really be a different one.

The message takes its locator from the local pnr variable, which holds whichever form was searched last. When a file is found, that is the form that found it, so the operator sees the locator as the file knows it. Both searches go through the same findBookingFile, so whatever it refuses for one locator it refuses for the compact one as well. The class comment describes a single search, so it needs to mention the second attempt.

A test should pin down four cases: a clean PNR that matches, with one search and the same message; a spaced PNR that matches only in compact form, with the compact locator in the message; a spaced PNR that matches as entered, where the compact form is never tried; and a spaced PNR that matches neither way, where null is still stored. It still has to be checked whether the record locator criterion does some normalising of its own. If it does, the second search is merely redundant for those inputs.

@@ -1,9 +1,11 @@
 /*
  * Checks the hotel import parameters and looks up any booking file that already holds the
  * requested booking. process rejects a missing provider or a blank PNR. findBookingFile then
- * searches MainHotelProductIndex entries by record locator and provider. If a file is found, an
- * informational message with provider, PNR and file number is added. The result, null when nothing
- * matched, is stored under BOOKING_FILE for later steps.
+ * searches MainHotelProductIndex entries by record locator and provider. The PNR is searched as
+ * entered first; if that finds nothing and it contains whitespace, it is searched once more with
+ * the whitespace removed. If a file is found, an informational message with provider, the PNR that
+ * matched and file number is added. The result, null when nothing matched, is stored under
+ * BOOKING_FILE for later steps.
  */
 package com.evtavan.xtrip.server.hotels2.ibus.importBooking;
 
@@ -26,9 +28,14 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ImportHotelBookingFileParamsValidator extends BaseProcessor {
+    // \s covers only ASCII whitespace, \p{Z} adds the non-breaking and other Unicode spaces that
+    // come along with text copied from web pages and documents.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         ImportHotelBookingFileParams params = ctx.getMandatoryObject(IBusHotelsContextKeys.HOTELS_IMPORT_BOOKING_PARAMS);
@@ -38,18 +45,35 @@
         if (TextUtil.isBlank(params.getPnr())) {
             throw Xeption.forDeveloper("pnr is null");
         }
-        EntityContainer<BookingFile> bookingCtr = findBookingFile(params.getProvider(), params.getPnr());
+        String pnr = params.getPnr();
+        EntityContainer<BookingFile> bookingCtr = findBookingFile(params.getProvider(), pnr);
+        if (bookingCtr == null) {
+            // The PNR as entered always goes first, so a stored locator that itself contains a
+            // space is still found. The compact form is tried only when it is a different,
+            // non-blank locator.
+            String compactPnr = removeWhitespace(pnr);
+            if (!TextUtil.isBlank(compactPnr) && !compactPnr.equals(pnr)) {
+                pnr = compactPnr;
+                bookingCtr = findBookingFile(params.getProvider(), pnr);
+            }
+        }
         if (bookingCtr != null) {
             ctx.addMessage(SystemHelper.createMessage(
                     MessageType.MESSAGE,
                     "HOTELS2_BOOKING_FILE_FOUND_IN_MOM",
                     params.getProvider(),
-                    params.getPnr(),
+                    pnr,
                     bookingCtr.getEntity().getNumber()));
         }
         // A null is stored when no file matched, so later steps must treat this entry as possibly
         // empty.
         ctx.putObject(IBusMidofficeContextKeys.BOOKING_FILE, bookingCtr);
+    }
+
+    // Removes whitespace at the ends and between the characters, for example "4581 220 937"
+    // becomes "4581220937".
+    private String removeWhitespace(String pnr) {
+        return WHITESPACE.matcher(pnr).replaceAll("");
     }
 
     private EntityContainer<BookingFile> findBookingFile(HotelProvider provider, String pnr) {
